Network failures reach the user with misleading or missing explanations. A refused connection and a connection reset are both reported as "请求超时", and an HTTP 500 reads the same as an HTTP 400. A call cut off by an overall time limit, or a network or server error wrapped inside another exception, is not converted at all.

Give refused or unreachable servers, dropped connections, timeouts (including HTTP 408 and 504) and 5xx responses their own wording, and recognise these failures when they are wrapped. Network failures must keep status "999", server errors their own code and message, and unrelated errors must still pass through unchanged.

The error mapper is a single `when` over the exception it receives. It passes a `ServerCallBackError` on as it is, converts five exception types into a `ServerCallBackError` with status "999", and sends everything else downstream unchanged. Since the status is the same for all five, the message is the only thing that tells a user what went wrong, and that is where the mapper is weak.

The clearest fault is the `SocketException` branch, which answers "请求超时". In the JDK, `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so a refused connection or an unreachable host is described as a timeout. So is a connection reset in the middle of a response. None of these is a timeout, and they call for different reactions: an unreachable server suggests checking the network, while a dropped connection is usually worth another attempt.

The opposite gap concerns real timeouts. `SocketTimeoutException` is covered, but its parent `InterruptedIOException` is not, and as far as I know OkHttp raises that parent type when a limit on the whole call expires. Such an error falls into the `else` branch and arrives as a raw exception. Accepting the parent type has one cost: an I/O wait broken off by a thread interrupt is then also worded as a timeout. I accept that, because an interrupt of this kind mostly follows a cancelled request, whose subscriber is probably gone by then.

The mapper also looks only at the outermost exception. RxJava wraps checked exceptions in a `RuntimeException` when they cross its blocking calls, so a `SocketTimeoutException` can arrive as a cause. I therefore walk the cause chain from the outside in and take the first exception that can be classified. The walk is limited to `MAX_CAUSE_DEPTH`, which is 8, because a chain of causes can in principle loop back on itself. A wrapped `ServerCallBackError` is recognised by the same walk and comes out unwrapped, with its own code and message, which is what a consumer checking for that type would want.

Order matters inside the classification. The branch for `ConnectException` and `NoRouteToHostException` has to stand before the one for `SocketException`, otherwise the general branch would swallow both, so I leave a comment there. `UnknownHostException` is a separate `IOException` subclass and keeps its present text. For HTTP failures, 408 and 504 are tested before the range 500..599, since 504 lies in that range but means a timeout. Every HTTP message keeps the numeric status, because support staff would probably miss it otherwise, and codes outside those groups keep today's wording.

Two examples show the effect. A `ConnectException` currently gives status "999" with "请求超时"; afterwards it gives "999" with "无法连接到服务器，请检查网络". A `RuntimeException` whose cause is a `SocketTimeoutException` currently matches no branch, so the `RuntimeException` itself goes downstream. With the walk, the outer exception yields null, its cause is classified, and the subscriber receives "999" with "请求超时". For HTTP responses, a 500 changes from "请求失败(HTTP 500)" to "服务器异常，请稍后重试(HTTP 500)", while a 400 still reads "请求失败(HTTP 400)".

I considered mapping every `IOException` to a general network message, which would be shorter. However, some JSON parsers derive their malformed-input exceptions from `IOException`, and calling a broken body a network problem would be a new mistake of the same sort. An exception that nothing in the chain identifies therefore still goes on as the original object, through `?: error`. I also leave retrying alone: the header comment says that both branches of the retry lambda return `RetryConfig.none()`, and better wording does not require a different policy.

The status must not move. `RemoteRepository` composes this transformer into its streams for several response types, and code further along may compare against "999", so separate statuses for each kind of failure would be risky. I put the value in a private constant and vary only the message. Any code that compares the message text itself would notice the new wording, which still has to be checked. The signature of `processGlobalError` is untouched, so those calls compile as before. The header comment describes the mapper's old behaviour and has to be rewritten with it.

A test can send failing observables through the transformer and inspect the error that arrives. It should pin down `ConnectException` against a plain `SocketException`, a bare `InterruptedIOException`, and the HTTP codes 400, 408, 500 and 504. It should also cover a wrapped timeout, a wrapped `ServerCallBackError` that keeps its own code, and an `IllegalStateException` without a cause, which must come through as the same instance. Two exceptions that name each other as cause would confirm that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Wraps BaseModel response streams so that only bodies whose code is SUCCESS pass through and
  * every other outcome becomes an error. GlobalErrorTransformer receives four lambdas: a body
- * check, an error mapper, a retry chooser and a logger. The mapper turns socket, timeout,
- * unknown-host and HTTP exceptions into ServerCallBackError with status "999" and rethrows any
- * other error unchanged. Both branches of the retry lambda return RetryConfig.none().
+ * check, an error mapper, a retry chooser and a logger. The mapper searches the error and its
+ * causes for a connection, timeout, unknown-host or HTTP failure, turns the first one found into
+ * a ServerCallBackError with status "999" and a message for that kind of failure, and passes any
+ * other error on unchanged. Both branches of the retry lambda return RetryConfig.none().
  */
 package com.privevia.xizangmobileissue.sdk.remote
 
@@ -13,6 +14,9 @@
 import com.privevia.log.LogUtil
 import io.reactivex.Observable
 import retrofit2.HttpException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -34,6 +38,12 @@
     //服务器返回正确时的状态值
     const val CODE_OK = "SUCCESS"
 
+    //网络请求失败时的统一状态值
+    private const val CODE_NETWORK_ERROR = "999"
+
+    //沿 cause 链查找的最大层数，防止循环引用
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
      * The BaseModel bound lets the lambdas read code and msg from each emitted item.
      */
@@ -53,16 +63,7 @@
             },
             //网络异常转换为统一错误
             { error ->
-                when(error){
-                    is Errors.ServerCallBackError ->Observable.error(error)
-                    is SocketException ->Observable.error(Errors.ServerCallBackError("999","请求超时"))
-                    is SocketTimeoutException -> Observable.error(Errors.ServerCallBackError("999","请求超时"))
-                    is UnknownHostException -> Observable.error(Errors.ServerCallBackError("999","请检测网络连接是否正常"))
-                    is HttpException ->Observable.error(Errors.ServerCallBackError("999","请求失败(HTTP ${error.code()})"))
-                    is TimeoutException ->Observable.error(Errors.ServerCallBackError("999","请求超时"))
-                    else ->Observable.error(error)
-
-                }
+                Observable.error(findCallBackError(error) ?: error)
             },
             { retrySupplierError ->
                 when (retrySupplierError) {
@@ -80,4 +81,35 @@
                 }
             })
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first failure that can be
+     * classified, or null when the chain holds no server or network error.
+     */
+    private fun findCallBackError(error: Throwable): Errors.ServerCallBackError? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { toCallBackError(it) }
+            .firstOrNull()
+
+    private fun toCallBackError(error: Throwable): Errors.ServerCallBackError? =
+        when (error) {
+            is Errors.ServerCallBackError -> error
+            is HttpException -> Errors.ServerCallBackError(CODE_NETWORK_ERROR, httpMessage(error.code()))
+            is UnknownHostException -> Errors.ServerCallBackError(CODE_NETWORK_ERROR, "请检测网络连接是否正常")
+            // Both are subclasses of SocketException, so they must be tested before it.
+            is ConnectException, is NoRouteToHostException ->
+                Errors.ServerCallBackError(CODE_NETWORK_ERROR, "无法连接到服务器，请检查网络")
+            is SocketException -> Errors.ServerCallBackError(CODE_NETWORK_ERROR, "网络连接中断，请重试")
+            is SocketTimeoutException, is InterruptedIOException, is TimeoutException ->
+                Errors.ServerCallBackError(CODE_NETWORK_ERROR, "请求超时")
+            else -> null
+        }
+
+    private fun httpMessage(code: Int): String =
+        when (code) {
+            408, 504 -> "请求超时(HTTP $code)"
+            in 500..599 -> "服务器异常，请稍后重试(HTTP $code)"
+            else -> "请求失败(HTTP $code)"
+        }
 }
